Loading and saving the event-report map each spell out the same cache location and the same directory creation, and each carries a long hand-written block for closing its streams. The two copies of the location have to agree, or saved data silently stops being found, and the closing code hides the few lines that matter. Please simplify this so that the location is stated once and stream cleanup is short. The file path, stored format, return values and failure messages must stay as they are; when both the work and the closing fail, a single report is enough.

Loading and saving here are mirror images, and most of their length is not about the map at all. Each builds a directory named eventReport under getCacheDir, creates it if it is missing, and then names a file infomap inside it. After that each declares two stream variables as null, assigns them inside a try, and closes them by hand in a finally block with its own nested try and null checks. The real work is one readObject call on one side and one writeObject call on the other.

The duplicated location is the part that worries me most. The two strings only mean something as a pair: if somebody changes infomap in the save path and forgets the load path, saving still returns true, loading probably fails with a missing file, and nothing points at the mismatch. I want one private method, getMapFile, that takes the Context and returns the File, creating the directory on the way. Both sides then ask for the same thing. The path and the creation of the directory stay identical, so a file already on a device is still found.

Each side keeps its own Context variable and hands it to the helper. I could go further and let the helper fetch the context and deal with its absence as well, but then it would need to know which operation is calling it in order to report properly, and it would need a null return that both callers check. That trades one repetition for another, so I keep the helper to the location only.

For the streams, try-with-resources is the obvious tool. FileInputStream, ObjectInputStream and their output counterparts are all closeable, and the language closes whatever was opened, in reverse order, even when the second constructor throws. That case matters: if infomap exists but is empty, the ObjectInputStream constructor fails on the header after the FileInputStream is already open. The present finally block handles that through its null checks, and declaring both streams as separate resources handles it too. Wrapping one constructor inside the other as a single resource would leak the file stream there, so I keep two declarations.

The closing order improves along the way. Today the save path flushes and closes fos first, and only then flushes and closes out, which is the wrapper around it. Anything still buffered in out at that moment would be pushed into a closed stream. In practice a completed top-level writeObject has most likely drained its buffer already, so I don't claim this loses data, but the order is backwards. With resources, out is closed first and fos after it; the second close on the file stream does nothing harmful.

The return value needs care. In both methods result becomes true inside the try, before the streams are closed, and a failure while closing sets it back to false. With resources, closing happens after the body and before the catch, so a closing failure lands in the same catch as a read or write failure. If I only dropped the finally blocks, a failed close would leave result true and the method would report success. So both catch blocks must set result to false. On the load side the map is still assigned in the body, which means that a closing failure after a good read keeps the new map and returns false, exactly as now.

The save side also has two distinct log messages, one starting with write fail and one with close fail, and I want to keep that distinction. The flag already carries the information: if result is true when the catch is entered, writeObject has finished, so only closing can have thrown. Choosing the word from result before resetting it keeps both texts without another variable. It is slightly subtle, so it deserves a one-line comment. The load side prints a stack trace in either case and needs no such choice.

Take a save where the write completes and closing then throws an IOException with the message No space left on device. Today the log reads "close fail, cancelled:java.io.IOException: No space left on device" and result ends up false. With the new code result is true on entering the catch, the word close is picked, the line is the same, and result is false again.

Now take a save where writeObject throws and closing throws too. Today that gives two lines, a write one followed by a close one. With resources the closing exception is attached to the first as suppressed, so only the write line appears, and the result is false either way. On the load side the equivalent is one stack trace with the closing exception inside it. The first failure is the useful one, so I accept that.

A test should save a map through one instance and load it through another on the same cache directory, which pins the shared location. It should also check that loading with no infomap present returns false while leaving the eventReport directory in place, that an empty infomap returns false with the current map intact, and that a directory sitting where infomap belongs makes saving return false. A closing failure is hard to provoke with real files, so that branch mainly needs careful reading.

@@ -71,36 +71,16 @@
         }
 
         boolean result = false;
-        File loadDirectory = new File(context.getCacheDir(), "eventReport");
-        if(!loadDirectory.exists())
-        {
-            loadDirectory.mkdirs();
-        }
-        File inputFile = new File(loadDirectory, "infomap");
+        File inputFile = getMapFile(context);
 
-        FileInputStream fis = null;
-        ObjectInputStream in = null;
-        try{
-
-            fis = new FileInputStream(inputFile);
-            in = new ObjectInputStream(fis);
+        try(FileInputStream fis = new FileInputStream(inputFile);
+            ObjectInputStream in = new ObjectInputStream(fis)){
             // Unchecked cast: whatever HashMap was serialized becomes the key-to-entry map.
             eventHashMap = (HashMap) in.readObject();
             result = true;
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            try{
-                if(fis != null){
-                    fis.close();
-                }
-                if(in != null){
-                    in.close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                result = false;
-            }
+            result = false;
         }
 
         if (result)
@@ -118,6 +98,17 @@
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String toDayString = sdfNow.format(date);
         return toDayString;
+    }
+
+    /**
+     * The one file that load and save share; creates its directory if it is missing.
+     */
+    private File getMapFile(Context context) {
+        File directory = new File(context.getCacheDir(), "eventReport");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, "infomap");
     }
 
     /**
@@ -144,37 +135,16 @@
         }
 
         boolean result = false;
-        File saveDirectory = new File(context.getCacheDir(), "eventReport");
-        if(!saveDirectory.exists())
-        {
-            saveDirectory.mkdirs();
-        }
-        File outputFile = new File(saveDirectory, "infomap");
+        File outputFile = getMapFile(context);
 
-        FileOutputStream fos = null;
-        ObjectOutputStream out = null;
-
-        try{
-            fos = new FileOutputStream(outputFile);
-            out = new ObjectOutputStream(fos);
+        try(FileOutputStream fos = new FileOutputStream(outputFile);
+            ObjectOutputStream out = new ObjectOutputStream(fos)){
             out.writeObject(eventHashMap);
             result = true;
         }catch(Exception e){
-            Log.d(TAG, "write fail, cancelled:" + e.toString());
-        }finally{
-            try{
-                if(fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                if(out != null) {
-                    out.flush();
-                    out.close();
-                }
-            }catch(Exception e){
-                Log.d(TAG, "close fail, cancelled:" + e.toString());
-                result = false;
-            }
+            // result is already true here only if the write finished and closing then failed
+            Log.d(TAG, (result ? "close" : "write") + " fail, cancelled:" + e.toString());
+            result = false;
         }
 
         if (result)
